The menu tests check the launch screen closely, but after help or about is closed they barely look at what remains. The about test only checks that gameState is 2, not that the screen returns to the menu as the help test does. Neither test checks that the four buttons and the more-games and rate spots are drawn again. No test opens about after help in the same session. Closing an overlay should be proven to give back the full, working menu, checked the same way as at launch.

The launch test starts the game and asserts that gameState is 2 and the music plays. It takes the pixel at (240,100) as background and asserts that the centre of each of blocks (10,1) to (10,4) differs from it. It then reads two spots offset from block (10,4) by (50,-30) and (100,-30), the more-games and rate spots, and asserts that both differ from the background and from each other. That is a good fingerprint of "the menu is up", but it runs only once, right after start.

The help test opens help from (10,1), steps through the pages, closes it with (10,10), and asserts that the centre pixel (240,160) matches the value read before help opened. The about test opens about from (10,4), closes it with (10,10), and asserts only that is_show_about_info is false and gameState is 2. So about could leave a stale overlay frame on screen and still pass. Neither test would notice if the buttons stayed hidden after the overlay closed while the centre pixel happened to match.

I want a single menu check that every test can call at any moment. I am moving the launch checks into a private helper that takes a label. The helper asserts gameState is 2, reads the background at (240,100), checks each button centre against it, and checks the more and rate spots as before. The label goes into every assertion message, so a failure says whether it happened at launch, after help, or after about. The launch test then calls this helper with "launch" and still checks the music. Its checks are the same as before, and only the assertion messages change, each now carrying the label. For block (10,2), the message changes from "button (10,2)" to "launch: button (10,2)".

I could copy the five or six lines into each test instead. But the more/rate offsets are fiddly numbers, and keeping them in one place means that if the layout moves they change once. I could also compare whole screenshots before and after, but the driver only offers single pixels. The existing tests deliberately use a handful of chosen points, so I stay with that approach.

The help test gains one call at its end, after the centre pixel is shown to be restored. That turns "the middle looks the same" into "the menu is fully back". The about test gains the centre-pixel comparison that help already has, so both overlays are held to the same standard. Its bare gameState check is replaced by the helper, which asserts the same gameState value of 2 and more besides. Nothing is loosened. I am also adding a check that is_show_help_info stays false while about is open, since opening about from block (10,4) should show about alone.

Take the about test as an example. Today, if about is closed but its panel is still drawn, the test reads is_show_about_info as false and gameState as 2 and passes. Under the new lines, the read at (240,160) is still the overlay colour, which the test has already shown to differ from menu when about opened. So the assertEquals against menu fails and points straight at the stale frame.

I am adding a fourth test for the sequence a user might actually follow: open help, close it, open about, close it. This checks that the about button still answers once help is gone. The help flag must be off when about is up, the centre pixel must differ while about shows and match the starting value after it closes, and the helper must pass at the end. Each test starts fresh because end() calls d.finish(), so this sequence cannot lean on state left by another test. I leave the help pages alone here; page stepping is already covered, and paging is not the point of this test.

One edge case is the background sample itself. The helper reads (240,100) anew each time it is called rather than reusing the launch value. That is right because it describes the screen as it is now. If an overlay left residue at (240,100), the button comparisons would still likely catch it, and the centre-pixel check guards the middle. The helper also relies on at(), which already exists and derives centres from UIdata.getBlock. So no new dependency or import is needed; assertEquals with a message is already covered by the existing static import.

The class comment says the tests check the launch screen, the eight help pages and the about overlay. I am extending it to say they also check that closing either overlay brings back the whole menu, so it stays true. The comment in the about test that ties gameState 2 to launch is reworded to match what the test now proves. The comments moved into the helper stay word for word, since they still describe those lines.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu through MenuDriver and reads screen pixels. Checks the launch screen, the
- * eight help pages and the about overlay. Each test starts fresh and is finished in end.
+ * eight help pages and the about overlay, and that closing either overlay brings the whole menu
+ * back as it was at launch. Each test starts fresh and is finished in end.
  */
 package cl.activity40;
 
@@ -37,20 +38,28 @@
 		return d.pixel(b[0] + b[2] / 2 + dx, b[1] + b[3] / 2 + dy);
 	}
 
-	@Test
-	public void launchShowsTheMenuWithItsButtonsAndPlaysItsMusic() throws Exception {
-		d.start();
-		assertEquals(2, CGame.gameState);
-		assertTrue(MenuDriver.musicPlaying());
+	/**
+	 * Checks that the menu is up: gameState is 2 and the four buttons and the more-games and rate
+	 * spots stand out from the background. The label names the moment in a failure message.
+	 */
+	private void assertMenuShown(String when) {
+		assertEquals(when, 2, CGame.gameState);
 		// (240,100) is taken as background; each button centre must differ from it.
 		int background = d.pixel(240, 100);
 		for (int i = 1; i <= 4; i++) {
-			assertTrue("button (10," + i + ")", at(10, i, 0, 0) != background);
+			assertTrue(when + ": button (10," + i + ")", at(10, i, 0, 0) != background);
 		}
 		// The more-games and rate spots, offset from block (10,4), must both show and differ from
 		// each other.
 		int more = at(10, 4, 50, -30), rate = at(10, 4, 100, -30);
-		assertTrue(more != background && rate != background && more != rate);
+		assertTrue(when + ": more and rate", more != background && rate != background && more != rate);
+	}
+
+	@Test
+	public void launchShowsTheMenuWithItsButtonsAndPlaysItsMusic() throws Exception {
+		d.start();
+		assertMenuShown("launch");
+		assertTrue(MenuDriver.musicPlaying());
 	}
 
 	@Test
@@ -78,6 +87,7 @@
 		d.tap(UIdata.getBlock(10, 10), 0, 0);
 		assertFalse(CGame.is_show_help_info);
 		assertEquals(menu, d.pixel(240, 160));
+		assertMenuShown("after help");
 	}
 
 	@Test
@@ -86,10 +96,31 @@
 		int menu = d.pixel(240, 160);
 		d.tap(UIdata.getBlock(10, 4), 0, 0);
 		assertTrue(CGame.is_show_about_info);
+		assertFalse(CGame.is_show_help_info);
 		assertTrue(d.pixel(240, 160) != menu);
 		d.tap(UIdata.getBlock(10, 10), 0, 0);
 		assertFalse(CGame.is_show_about_info);
-		// Closing about leaves gameState at 2, the menu state seen at launch.
-		assertEquals(2, CGame.gameState);
+		// Closing about restores the centre pixel and leaves the menu as it was at launch.
+		assertEquals(menu, d.pixel(240, 160));
+		assertMenuShown("after about");
+	}
+
+	@Test
+	public void aboutOpensAfterHelpHasBeenClosed() {
+		d.start();
+		int menu = d.pixel(240, 160);
+		d.tap(UIdata.getBlock(10, 1), 0, 0);
+		assertTrue(CGame.is_show_help_info);
+		d.tap(UIdata.getBlock(10, 10), 0, 0);
+		assertFalse(CGame.is_show_help_info);
+		// The about button still answers once help is gone, and shows about alone.
+		d.tap(UIdata.getBlock(10, 4), 0, 0);
+		assertTrue(CGame.is_show_about_info);
+		assertFalse(CGame.is_show_help_info);
+		assertTrue(d.pixel(240, 160) != menu);
+		d.tap(UIdata.getBlock(10, 10), 0, 0);
+		assertFalse(CGame.is_show_about_info);
+		assertEquals(menu, d.pixel(240, 160));
+		assertMenuShown("after help and about");
 	}
 }
